The link-phase and phase-2 installer hooks of this component do not fetch the install context themselves. They reuse whatever the phase-1 hook cached. If the installer calls either of them on an instance where phase 1 never ran, the phase object is built around null. If the context changed after phase 1, they get a stale one. Each hook should work with the component's current context no matter which hooks ran before it or in what order. The class documentation should describe that contract instead of the current ordering rule.

Today the class keeps one private field, m_oCompContext, and the only code that writes it is initData, which copies m_myCompInstall.getContext() into it. stateChangeActions calls initData and then builds CompInstallPhase1 around the field. stateChangePhaseLinkActions and stateChangePhase2Actions never call initData. They pass the field to CompLinkPhase and CompInstallPhase2 as it stands. The comments in the file state the consequence openly: the link and phase-2 hooks depend on stateChangeActions having run first, and otherwise null is passed to the phase object.

That is a fragile contract for an installer hook class. This class does not decide the order in which the installer invokes the three state-change methods. A fresh instance, a resumed installation, or an installer that calls only the link phase gives the link and phase-2 objects nothing to work with. Even when phase 1 has run, the cached value is a snapshot taken at that moment. If the component install's context is replaced between phases, the later phases act on the old one. Neither situation can be recovered inside the phase objects, because they only receive what this class hands them.

What I want is for every phase hook to build its phase object around the context that m_myCompInstall reports at the moment the hook runs. Ordering then stops mattering, and the long comments that warn about ordering can be replaced by documentation of the new contract.

The smallest sound way to get there is a private helper that refreshes the cache and returns the fresh value. I will call it currentContext. It calls initData and then returns m_oCompContext. All three hooks pass currentContext() to their phase constructors. Phase 1 previously called initData and then read the field, so for phase 1 the result is identical. For the other two, the only difference is that the field is now refreshed first.

I considered making the hooks read m_myCompInstall.getContext() directly and dropping the field. That would change more than needed. initData is public and m_oCompContext is where its result lives, so a subclass or the installer framework may rely on initData populating the cache, or may override initData. Routing the refresh through initData keeps both working. An override of initData is honoured by every phase, not only phase 1, which is more consistent than today. The field stays, and its meaning becomes "the context most recently read", which is always at least as new as the hook currently using it.

I also considered keeping the cache and refreshing it only when it is null. That would fix the fresh-instance case but keep the staleness problem, and it would be a null guard rather than a real change to how the hooks obtain their context. Refreshing on every hook is cheap, since it is a single getter call per installer phase. It also removes the need to reason about when the cache was last valid.

Another option the code suggests is to enforce the ordering instead: record that phase 1 ran and refuse the later phases otherwise. That would turn a silent null into an exception the installer may not expect, and OiilActionException's construction is not something I want to guess at here. It would also still leave the stale-context case open. Making the hooks independent of order is the better outcome for the installer.

The documentation changes as well, because several comments become false. The class javadoc says the phases use "the context cached in m_oCompContext". The comment inside initData says the link and phase-2 hooks read the field without calling it. The comments in each hook describe the ordering dependency and the null case. I will rewrite the class comment to say each hook uses the context current when it runs, document the field and initData, and give each of the three hooks a javadoc in the same style as the existing doAction javadocs, including the @exception line for OiifbCancelException. The doAction overloads and their comment are untouched; they still only forward to the superclass.

Edge cases are limited. If m_myCompInstall.getContext() itself returns null, every phase now gets null. That is exactly what phase 1 already gets today, so nothing new is introduced, and this class does not invent a context. m_myCompInstall is inherited from OiisCompActions and is already dereferenced in initData, so the later hooks now dereference it too. The installer probably sets it before invoking any hook, since phase 1 already relies on that. The exceptions declared by the three hooks are unchanged, and the phase objects' stateChangeActions calls happen in the same place and order within each hook.

For example, consider an installer that creates this object and calls stateChangePhaseLinkActions alone. Under the present lines CompLinkPhase is constructed with null, because m_oCompContext was never assigned. Under the new lines it is constructed with whatever m_myCompInstall.getContext() returns at that call. Now consider a sequence where phase 1 runs while the install reports context A, and the install then reports context B before phase 2. Today CompInstallPhase2 receives A. With the change it receives B, and m_oCompContext also holds B afterwards.

A test should pin these behaviours down with a stub component install whose getContext result can be swapped. Calling the link or phase-2 hook first must hand the stub's current context to the phase object, not null. Swapping the context between hooks must make the later hook see the new one. After any hook, m_oCompContext should equal the value getContext returned during that hook. A subclass overriding initData should see its override invoked once per hook. Phase 1's observable behaviour should be identical to before: initData is called once and then the phase object is built with the refreshed context.

Nothing outside this class needs to change. No names are renamed or removed: initData keeps its public signature, the three hook methods keep their signatures and throws clauses, and the field keeps its name. The only addition is a private helper that no other file can reference.

@@ -12,41 +12,74 @@
 
 /**
  * Installer action hooks for this component. Each phase builds its own phase object around the
- * context cached in m_oCompContext.
+ * context that the component install reports at the moment the hook runs, so the hooks do not
+ * depend on the order in which the installer calls them.
  */
 public class CompActions extends OiisCompActions
 {
 
+	/**
+	 * The context most recently read from the component install. Every phase hook refreshes it
+	 * before building its phase object, so it is never older than the hook that uses it.
+	 */
 	private OiisCompContext m_oCompContext;
 
+	/**
+	 * Read the context of the component install and cache it in m_oCompContext. This is the only
+	 * place m_oCompContext is set; every phase hook calls it through currentContext.
+	 */
 	public void initData()
 	{
-		// This is the only place m_oCompContext is set. The link and phase-2 hooks read the field
-		// without calling this method.
 		m_oCompContext = m_myCompInstall.getContext();
 	}
 
+	/**
+	 * Refresh the cached context and return it, so that a phase object is always built around the
+	 * context that is current when its hook runs.
+	 * 
+	 * @return the context of the component install
+	 */
+	private OiisCompContext currentContext()
+	{
+		initData();
+		return m_oCompContext;
+	}
+
+	/**
+	 * Run the phase 1 actions of this component with the current context.
+	 * 
+	 * @exception OiifbCancelException
+	 *                if the user cancels the installation
+	 */
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		initData();
-		// Phase 1 is the only hook that refreshes the cached context, so it has to run before the
-		// link and phase-2 hooks.
-		CompInstallPhase1 compInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
+		CompInstallPhase1 compInstallPhase1 = new CompInstallPhase1(currentContext(), this);
 		compInstallPhase1.stateChangeActions();
 	}
 
+	/**
+	 * Run the link phase actions of this component with the current context. This does not need
+	 * stateChangeActions to have run first.
+	 * 
+	 * @exception OiifbCancelException
+	 *                if the user cancels the installation
+	 */
 	public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		// Uses the context cached by an earlier stateChangeActions call. If that call has not
-		// happened, null is passed to the phase object.
-		CompLinkPhase compLinkPhase = new CompLinkPhase(m_oCompContext, this);
+		CompLinkPhase compLinkPhase = new CompLinkPhase(currentContext(), this);
 		compLinkPhase.stateChangeActions();
 	}
 
+	/**
+	 * Run the phase 2 actions of this component with the current context. Like the link phase,
+	 * this does not need stateChangeActions to have run first.
+	 * 
+	 * @exception OiifbCancelException
+	 *                if the user cancels the installation
+	 */
 	public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		// Same rule as the link phase: this depends on stateChangeActions having run first.
-		CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
+		CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(currentContext(), this);
 		compInstallPhase2.stateChangeActions();
 	}
 
